On the today's-orders screen, switching to a sort tab that has nothing cached yet leaves the previous tab's rows on screen while the new tab's first page loads. Tapping one of those rows looks up a product in the new tab's cache, which crashes if that cache does not exist yet or is empty. A pull-up on a tab whose first page has not arrived crashes in the same way when its reply comes back. Each tab should only ever show, open and append to its own rows. A tab that is still loading should show no rows until its own data arrives.

The activity keeps three caches, defaultList, moneyList and numList, one per ordering, and a single TodayOrderAdapter that shows whichever cache orderByType picks. Each sort handler checks its cache with ArrayUtils.isEmpty. When the cache has rows, the handler hands it to the adapter. Otherwise it only calls mPresenter.todayOrderList(true,orderByType) and waits for detaiList. In that second branch nothing touches the adapter, so it keeps holding the list of the tab that was on screen before.

That stale list causes a crash. Say the default tab shows ten rows and the user taps the money tab for the first time. orderByType becomes 1, moneyList is null so a page-one request goes out, and the adapter still shows the ten default rows. If the user taps the fourth row before the reply arrives, onItemClick runs case 1 and calls moneyList.get(3) on null, which is a NullPointerException. If moneyList is an empty list because an earlier reply was empty, the same tap throws an index-out-of-bounds exception instead. When the tap does not crash, it would still resolve against a list that is not the one the user is looking at.

The second crash is in paging. onLoadmore always sends false together with the current orderByType. detaiListFalse then appends with defaultList.add, moneyList.add or numList.add and never checks whether that cache exists. A cache only exists once detaiList has run for that type. So a pull-up on a tab whose first page is still pending, including the default tab right after the screen opens, produces a reply that is appended to null. The comment above that loop already states the assumption that the first page must have been handled, but nothing enforces it.

So the fix has three parts. First, a tab that is loading must not show another tab's rows. Second, a tap must resolve only against the current tab's own cache and must ignore positions that cache does not hold. Third, pull-up must not ask for a next page when there is no first page to append it to.

For the first part I want a small private helper that empties the adapter and hides the notext view. Each handler's empty branch calls it just before requesting page one. The adapter gets a fresh empty ArrayList rather than one of the caches, so no cache can be changed through it. The helper has to allow for a null adapter, because the adapter is only created inside detaiList. A tab tapped before any reply has arrived has no adapter yet, and the helper then only hides notext. Hiding notext matters too: if the old tab had an empty reply, its "nothing here" view would otherwise stay up over a tab whose data is still unknown. detaiList shows notext again if the new tab's reply is empty, because by then type equals orderByType.

I considered going further and folding the three sort handlers into one shared method. The per-tab styling lines and footer strings differ in ways that would need a lookup for each view, which means a much larger rewrite than this problem needs. Putting the clearing inside change() was also an option, since every handler calls it first. But change() is only about dimming the old tab, and clearing there would also run on the path where the new cache is shown straight away. Adding one call in each empty branch keeps the new behaviour exactly where the gap is.

For the other two parts I need the cache for a given type in several places, and today each place spells that out as its own three-way switch. A private listOf(int type) returns defaultList, moneyList or numList for 0, 1 or 2. For anything else it returns null, which fits the existing comment on orderByType that values outside 0–2 match no case. With it, onItemClick becomes one lookup plus a bounds check. The tap is ignored when the list is null or when i is below zero or not below its size, and otherwise it opens TodayOrderMessageActivity with that row's productId exactly as now. The footer row is still added with isSelectable false, so positions past the last row are not expected, but the check costs nothing and covers the loading window.

In onLoadmore, the request flag becomes listOf(orderByType)==null. With no first page for the current tab, pull-up asks for page one, and detaiList files the reply and shows it. With a first page present, it still sends false, as it does today. At worst this duplicates a page-one request that is already in flight. detaiList simply replaces the cache with whichever reply comes last, so that is harmless. The fixed 1000 ms timer that closes the spinner is left alone.

detaiListFalse then reads its cache through listOf and returns at once if that is null. Once pull-up asks for page one whenever the cache is missing, a next-page reply for a missing cache should no longer occur, so the early return is a safeguard. Returning before the footer update is deliberate: a type with no rows has no "more" or "end" state worth recording. When the cache exists, the append becomes cache.addAll(list), which adds the same items in the same order as the per-item loop. It still grows the same list object the adapter may hold. The adapter is guaranteed to exist at that point, because any non-null cache was set inside detaiList, which creates the adapter in the same call. The footer handling and the final notifyDataSetChanged stay as they are.

Here is the first example as it will run after the change. The default tab shows ten rows and the user taps the money tab with moneyList null. The adapter now holds an empty list, the ten rows disappear, notext is hidden and a page-one request for type 1 goes out. A tap during the wait has no row to hit, and even a stray call to onItemClick returns because listOf(1) is null. When, say, seven money rows arrive, detaiList stores them, shows them and sets the end footer, since seven is below Util.pageSize if that is ten.

The second example starts just after the screen opens. The default first page is still pending and the user pulls up. Today this sends todayOrderList(false,0), and the reply reaches defaultList.add on null. After the change it sends todayOrderList(true,0), the reply goes through detaiList, and a later pull-up sends false as usual.

Nothing else the program relies on moves. The field names and the click, refresh and presenter-facing methods keep their signatures, so the generated view binding and injector still match. The footer strings, the page-size rule and the tab styling are unchanged. The adapter-clearing call reuses setList and notifyDataSetChanged, which the file already calls.

A test should pin down four things. Switching to an uncached tab empties the adapter and requests page one. A tap during that window opens nothing and does not throw. Pull-up before a first page sends true for that type. Switching to a tab with cached rows still shows them at once, with no request.

@@ -164,8 +164,9 @@
                     }
                 }, 1000);
                 // Pull-up sends false to ask for the next page, which is appended to the cache for
-                // this type.
-                mPresenter.todayOrderList(false,orderByType);
+                // this type. Until this type's first page has been handled there is nothing to
+                // append to, so pull-up asks for page one instead.
+                mPresenter.todayOrderList(listOf(orderByType)==null,orderByType);
             }
         });
 
@@ -201,6 +202,7 @@
                 todayOrderAdapter.notifyDataSetChanged();
                 notext.setVisibility(View.GONE);
             }else{                                                   //为空的情况下,加载
+                clearWhileLoading();
                 mPresenter.todayOrderList(true,orderByType);
             }
             default_sort_text.setTextColor(getResources().getColor(R.color.register2));
@@ -223,6 +225,7 @@
                 todayOrderAdapter.notifyDataSetChanged();
                 notext.setVisibility(View.GONE);
             } else {
+                clearWhileLoading();
                 mPresenter.todayOrderList(true,orderByType);
             }
             money_sort_text.setTextColor(getResources().getColor(R.color.register2));
@@ -243,6 +246,7 @@
                 todayOrderAdapter.notifyDataSetChanged();
                 notext.setVisibility(View.GONE);
             } else {
+                clearWhileLoading();
                 mPresenter.todayOrderList(true,orderByType);
             }
             num_sort_text.setTextColor(getResources().getColor(R.color.register2));
@@ -276,6 +280,36 @@
                 num_sort_view.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Returns the cache for the given ordering, or null when that ordering has no first page yet
+     * or the value is outside 0–2.
+     */
+    private List<OrderSubList> listOf(int type){
+        switch (type){
+            case 0:
+                return defaultList;
+            case 1:
+                return moneyList;
+            case 2:
+                return numList;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the shared adapter and hides the empty-state view while the chosen ordering's first
+     * page is loading, so no row of another ordering stays on screen or can be tapped. The
+     * adapter may not exist yet when no reply has arrived; then only the empty-state view changes.
+     * detaiList shows the rows, or the empty-state view, once the reply for this ordering arrives.
+     */
+    private void clearWhileLoading(){
+        if(todayOrderAdapter!=null) {
+            todayOrderAdapter.setList(new ArrayList<OrderSubList>());
+            todayOrderAdapter.notifyDataSetChanged();
+        }
+        notext.setVisibility(View.GONE);
     }
 
     public void bindCode(String message) {
@@ -386,29 +420,14 @@
      * its size is below Util.pageSize.
      */
     public void detaiListFalse(List<OrderSubList> list, int type) {
-        // Appends in place, so the list the adapter already holds grows too. This needs the cache
-        // for this type to exist, which means its first page must have been handled.
+        // Appends in place, so the list the adapter already holds grows too. A reply for a type
+        // whose first page has not been handled has nothing to append to and is dropped; pull-up
+        // asks for page one in that case, so this is only a safeguard.
+        List<OrderSubList> cache = listOf(type);
+        if(cache == null) return;
         if(!ArrayUtils.isEmpty(list)){
-            switch (type){
-                case 0:
-                    for(OrderSubList item : list){
-                        defaultList.add(item);
-                    }
-                    if(type == orderByType) todayOrderAdapter.setList(defaultList);
-                    break;
-                case 1:
-                    for(OrderSubList item : list){
-                        moneyList.add(item);
-                    }
-                    if(type == orderByType) todayOrderAdapter.setList(moneyList);
-                    break;
-                case 2:
-                    for(OrderSubList item : list){
-                        numList.add(item);
-                    }
-                    if(type == orderByType) todayOrderAdapter.setList(numList);
-                    break;
-            }
+            cache.addAll(list);
+            if(type == orderByType) todayOrderAdapter.setList(cache);
         }
         // A null or short page marks the end for this type, even when it added no rows.
         if(list == null || list.size()<Util.pageSize){
@@ -446,18 +465,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes the cache of the current ordering, which is the list the adapter
-        // shows. The footer row is added with isSelectable false.
-        switch (orderByType){
-            case 0:
-                IntentUtils.myIntent(this,TodayOrderMessageActivity.class, "productId", defaultList.get(i).productId);
-                break;
-            case 1:
-                IntentUtils.myIntent(this,TodayOrderMessageActivity.class, "productId", moneyList.get(i).productId);
-                break;
-            case 2:
-                IntentUtils.myIntent(this,TodayOrderMessageActivity.class, "productId", numList.get(i).productId);
-                break;
-        }
+        // shows. The footer row is added with isSelectable false. A position that cache does not
+        // hold, or a cache that does not exist yet, opens nothing.
+        List<OrderSubList> list = listOf(orderByType);
+        if(list == null || i < 0 || i >= list.size()) return;
+        IntentUtils.myIntent(this,TodayOrderMessageActivity.class, "productId", list.get(i).productId);
     }
 
     TextView textView;
